The sample builders on CurveTrack (initSamples, rebuildSamples, rebuildAll and their copies) assume the keys are still there, non-empty and in order. When that is not true they fail with whatever the JVM throws. A second bake gives a NullPointerException, an empty key list gives an ArrayIndexOutOfBoundsException, and keys that end before they start give a NegativeArraySizeException. None of these says what is wrong with the track. Every builder should check its keys before baking and fail with a clear IllegalStateException that names the problem, so that misuse and bad data are easy to tell apart.

Each sample builder starts the same way. It reads keys[0].version to set startIndex, and keys[keyCount - 1].version to set endIndex. It then allocates samples with getSampleCount(...) + 1 slots, fills them through Decomposition.valueAt, and then sets keys to null before computing minValue and maxValue. There are seven copies of this body: the static initSamples, plus rebuildSamples, prepareSamples, buildSamples, resetSamples, recomputeSamples and rebuildAll. Not one of them looks at keys before it dereferences it.

That gives three ways for a bake to fail with an error that tells the reader nothing. The first is a second bake. Once a builder has run, keys is null, so keys[0] throws a bare NullPointerException. The Javadoc on initSamples even says that "calling it a second time fails because keys is null by then". It documents the failure instead of describing it. The second is an empty key list. readFrom happily builds new CacheEntry2[count] with count 0, and then keys[0] throws ArrayIndexOutOfBoundsException: 0. The third is keys out of order. If the last key sits before the first, getSampleCount returns a negative number, and new float[negative + 1] throws NegativeArraySizeException. The same happens if end minus start wraps around in int arithmetic. In every case the exception names an array operation, not the track.

rebuildAll is the one builder inside a try block. Its failure goes through ErrorWrapper.wrap with the "fm.an(" tag, which probably keeps the original exception as the cause. So even there, the underlying message is one of those three bare JVM errors. rebuildAll is the builder the rest of the program uses, called on ArrayStoreTask's request, so this is the path most likely to hit a badly read track.

I want one static check that every builder calls before it touches keys. It throws IllegalStateException with a message for each of the three cases. IllegalStateException fits because the failing condition is the track's state, not an argument. It is also the exception type this class already throws from its guard branches. A static method taking the track works for initSamples, which is itself static, and the instance builders can simply pass this. Writing the check once keeps the seven builders from drifting apart in what they test and what they say.

I considered simply changing the Javadoc to warn harder, or making the builders return quietly when keys is null. A quiet return would leave samples, minValue and maxValue as they were. That is not obviously right: a caller that expected a fresh bake from new data would go on reading a stale table with no sign of it. Failing loudly with a clear reason keeps today's behaviour, in which a bad bake does not complete. Only the kind and the text of the failure change.

For the ordering check, I compute the start and end positions with exactly the expressions the builders and getters already use. The start is -1875225469 * (keys[0].version * -51802603), which is what getOffset returns once startIndex is set. The end is -1978803239 * (keys[last].version * 849523287), which is what getEndIndex returns once endIndex is set. Reusing those products means the check judges the same numbers that sizing the array will use. I do not have to assume how version relates to the positions the key searches compare against.

For the span, I take end minus start as a long. If it is negative, the keys end before they start. If it is Integer.MAX_VALUE or more, then getSampleCount overflows or the +1 in the allocation does, so I report that the range is too wide. The message includes both positions, built with a StringBuilder chain like the one the wrap calls in this file use. That way a corrupt track shows its numbers directly.

A single key is a real edge case and must stay legal. Start equals end, the span is 0, and the builders allocate one slot, as they do today. The check has to accept that. It does, because it rejects only a negative span or one at or above Integer.MAX_VALUE. Equal start and end also pass, so a flat run of keys at one position still bakes.

Some examples make the change concrete. Take a track read with three keys whose positions come out as 2, 4 and 6. The check passes, and the bake gives a five-slot table for indices 2 to 6, exactly as now. Call rebuildAll on it again: today that throws a wrapped NullPointerException from keys[0]. With the check, it throws a wrapped IllegalStateException saying there are no keys to bake because readFrom has not run or the keys were already released. Now take a track whose first key gives start 20 and whose last key gives end 10. Today getSampleCount returns -10 and allocation fails with NegativeArraySizeException: -9. With the check, the message reports start 20 and end 10, and nothing is allocated.

The check runs before any field is written, which is a small improvement on today. Today the NegativeArraySizeException path has already overwritten startIndex and endIndex before it fails. With the check first, a rejected bake leaves the track as it found it. Order is the only thing that moves: in rebuildAll I put the call inside the try, so the failure still goes through ErrorWrapper.wrap with its existing tag. The other builders had no wrapping and still have none.

Comments need fixing too. The initSamples Javadoc should say that a second call fails with an IllegalStateException rather than by accident. The rebuildSamples Javadoc, which says the other builders share "the same need for a non-empty keys array", should say they share the same check. The builders' successful results, the sample readers and the key searches all stay as they are. The searches still need keys, and that need is outside this task.

A test should pin down each case. Baking twice should give an IllegalStateException from initSamples and from an instance builder, and, for rebuildAll, that exception as the cause of the wrapped one. A track read with a key count of 0 should give the empty-keys message. A track whose last key comes before its first should give a message naming both positions. A single-key track should bake to one sample, with minValue and maxValue filled in. A normal three-key track should give the same table it gives now.

@@ -178,10 +178,36 @@
 	}
 
 	/**
-	 * Requires keys to be set and non-empty, since it reads keys[0] and the last key; calling it a
-	 * second time fails because keys is null by then.
+	 * Checks that track still holds keys that can be baked, so that the sample builders fail with
+	 * an IllegalStateException naming the problem instead of a bare NullPointerException,
+	 * ArrayIndexOutOfBoundsException or NegativeArraySizeException. Start and end are computed
+	 * with the same products the builders store and getOffset and getEndIndex read back.
+	 */
+	static void checkKeysBakeable(CurveTrack track) {
+		if (track.keys == null) {
+			throw new IllegalStateException("CurveTrack has no keys to bake: readFrom has not run or the samples were already built and the keys released");
+		}
+		if (track.keys.length == 0) {
+			throw new IllegalStateException("CurveTrack has an empty key list; at least one key is needed to bake samples");
+		}
+		int start = -1875225469 * (track.keys[0].version * -51802603);
+		int end = -1978803239 * (track.keys[track.keys.length - 1].version * 849523287);
+		long span = (long) end - start;
+		if (span < 0) {
+			throw new IllegalStateException(new StringBuilder().append("CurveTrack keys end before they start: start ").append(start).append(", end ").append(end).toString());
+		}
+		if (span >= Integer.MAX_VALUE) {
+			throw new IllegalStateException(new StringBuilder().append("CurveTrack key range is too wide to bake: start ").append(start).append(", end ").append(end).toString());
+		}
+	}
+
+	/**
+	 * Requires keys to be set, non-empty and ending no earlier than they start, since it reads
+	 * keys[0] and the last key; calling it a second time throws an IllegalStateException because
+	 * keys is null by then.
 	 */
 	public static void initSamples(CurveTrack track) {
+		checkKeysBakeable(track);
 		track.startIndex = track.keys[0].version * -51802603;
 		// keyCount must run here, before keys is cleared, to find the last key that fixes the end
 		// of the range.
@@ -342,9 +368,10 @@
 
 	/**
 	 * Same steps as initSamples on this instance; prepareSamples, buildSamples, resetSamples,
-	 * recomputeSamples and rebuildAll repeat them, with the same need for a non-empty keys array.
+	 * recomputeSamples and rebuildAll repeat them, with the same checkKeysBakeable check first.
 	 */
 	void rebuildSamples() {
+		checkKeysBakeable(this);
 		startIndex = keys[0].version * -51802603;
 		endIndex = keys[keyCount((byte) 103) - 1].version * 849523287;
 		samples = new float[getSampleCount(this, 1749952822) + 1];
@@ -357,6 +384,7 @@
 	}
 
 	void prepareSamples() {
+		checkKeysBakeable(this);
 		startIndex = keys[0].version * -51802603;
 		endIndex = keys[keyCount((byte) 83) - 1].version * 849523287;
 		samples = new float[getSampleCount(this, 811330979) + 1];
@@ -369,6 +397,7 @@
 	}
 
 	void buildSamples() {
+		checkKeysBakeable(this);
 		startIndex = keys[0].version * -51802603;
 		endIndex = keys[keyCount((byte) 97) - 1].version * 849523287;
 		samples = new float[getSampleCount(this, 122601186) + 1];
@@ -397,6 +426,7 @@
 	}
 
 	void resetSamples() {
+		checkKeysBakeable(this);
 		startIndex = keys[0].version * -51802603;
 		endIndex = keys[keyCount((byte) 71) - 1].version * 849523287;
 		samples = new float[getSampleCount(this, 1072465084) + 1];
@@ -409,6 +439,7 @@
 	}
 
 	void recomputeSamples() {
+		checkKeysBakeable(this);
 		startIndex = keys[0].version * -51802603;
 		endIndex = keys[keyCount((byte) 91) - 1].version * 849523287;
 		samples = new float[getSampleCount(this, 598585636) + 1];
@@ -666,6 +697,7 @@
 	 */
 	void rebuildAll(int guard) {
 		try {
+			checkKeysBakeable(this);
 			startIndex = keys[0].version * -51802603;
 			endIndex = keys[keyCount((byte) 91) - 1].version * 849523287;
 			samples = new float[getSampleCount(this, 1581818134) + 1];
